Number spinners show bare numbers, so a weight or percentage column gives no hint of its unit unless every caller writes a custom item handler. Generated items should be able to carry an optional unit text such as " kg". Spinners without one must read exactly as they do now.

Today `getItemString` takes one of two routes. If a `GetItemHandler` is set, it returns whatever the handler gives for the absolute value. Otherwise it computes `(position + minValue_m) * scale_m + offset_m` and returns `String.format(numDPFormatString_m, value)`. No text can follow the number. A caller who wants "72 kg" must drop the built-in scaling and formatting and write a handler that repeats that arithmetic. That is a lot of work just to append three characters.

One way would be to fold the unit into `numDPFormatString_m`. But `setNumDP` rebuilds that string from nothing, so calling it after setting a unit would silently lose the unit. A unit containing '%' would also break the format. So I keep the suffix in its own field, defaulting to an empty string, and append it by plain concatenation after `String.format`. That way a literal "%" suffix is safe and the decimal-place setting stays independent. A public setter turns null into the empty string, so "no unit" is always a valid state and the concatenation never prints "null".

The handler route stays untouched. A handler already owns its full text, and height and units pages depend on that. The comment there already says scale, offset and format are not applied to handler text, so I extend it to say the suffix is not applied either. The `MultiSpinnerPopup` width estimate uses `getMax()` and `getScaling()`, not the item text, so it is unaffected. Columns with a suffix may just render a little wider.

For example, take index 3, min 40, scale 0.5, offset 0 and "%.1f". With no suffix set, the item is "21.5" both now and afterwards. With a suffix of " kg", it becomes "21.5 kg". With a suffix of "%", it becomes "21.5%" and does not throw a format exception. A test should check three things: the default output does not change, the suffix appears after the formatted number, and handler output never gets the suffix.

@@ -36,6 +36,11 @@
 	 * Format string for item text. Defaults to no DP, but can be set otherwise
 	 */
 	private String numDPFormatString_m = "%.0f"; 
+	
+	/**
+	 * Optional unit text appended to each generated item, eg " kg". Empty by default
+	 */
+	private String unitSuffix_m = "";
 
 	/**
 	 * Optional dynamic item generator
@@ -169,6 +174,16 @@
 	}
 	
 	/**
+	 * Set text appended to each generated item, eg " kg" or "%". Not applied
+	 * to text returned by a GetItemHandler
+	 * @param suffix The unit text, or null for none
+	 */
+	public void setUnitSuffix(String suffix)
+	{
+		unitSuffix_m = (suffix != null) ? suffix : "";
+	}
+	
+	/**
 	 * Return the string representation of an item
 	 * @param position Position in spinner, 0 to numPositions-1
 	 * @return The item's display text
@@ -176,8 +191,8 @@
 	@Override
 	protected String getItemString(int position)
 	{
-		// The handler receives the absolute value, not the index. Scale, offset and format are not
-		// applied to it.
+		// The handler receives the absolute value, not the index. Scale, offset, format and unit
+		// suffix are not applied to it.
 		if (getItemHandler_m != null)
 			return getItemHandler_m.spinnerGetItemString(this, position + minValue_m);
 		else
@@ -185,7 +200,8 @@
 			// Example: index 3, min 40, scale 0.5, offset 0, "%.1f" gives 43 * 0.5 = "21.5". The
 			// default locale may use a comma as the decimal separator.
 			float value = (position + minValue_m) * scale_m + offset_m;
-			return String.format(numDPFormatString_m, value);
+			// The suffix is appended rather than formatted, so a literal "%" is safe
+			return String.format(numDPFormatString_m, value) + unitSuffix_m;
 		}
 	}
 }
